When the bottom image is transparent or partly transparent, the exclusion blend lets the top's color bleed into areas the bottom does not cover. The result keeps the bottom's alpha but carries color that alpha cannot account for, so cut-outs and soft edges pick up a glow or look too bright. The top should only affect the bottom where the bottom has coverage. Results over opaque bottoms must stay as they are.

The shader builds its color from three parts: the exclusion term where both layers overlap, the top where the bottom is absent (`top.rgb * (1.0 - bottom.a)`), and the bottom where the top is absent. That is the full source-over form, and it belongs with an output alpha that is the union of both coverages. But the fourth component of `blend` is simply `bottom.a`. The color therefore includes a share of the top for which the alpha has no room. The Dca and Sca notation in the shader comment is the usual one for premultiplied color, so I take the inputs to be premultiplied, and in that form no channel should exceed alpha.

Take an opaque top channel of 0.8 over a fully transparent bottom, with color 0 and alpha 0. The present line gives 0 + 0 - 0 + 0.8 + 0 = 0.8 with alpha 0, which a premultiplied compositor adds to whatever lies behind. Without the top-only share the result is 0 with alpha 0, so the pixel stays empty. For a half-covered case, take an opaque top of 0.5 over a bottom of 0.25 with alpha 0.5. Today that yields 0.25 + 0.25 - 0.25 + 0.25 = 0.5, which is full brightness once divided by alpha. The corrected sum is 0.25, or 0.5 after the division, and that is exactly what exclusion of 0.5 with 0.5 should give.

I considered giving the output the union alpha instead. That would also make color and alpha agree, but it would make the filter paint outside the bottom's shape, and keeping the bottom's alpha looks deliberate. Limiting the color to `bottom.a` afterwards is not enough either: the half-covered example already sits at 0.5, so such a limit would leave it wrong. Dropping the top-only share addresses the cause, and what remains is the source-atop form that matches the alpha being written.

The remaining sum stays in range for valid premultiplied inputs. It simplifies to top times bottom alpha, plus bottom, minus twice their product, which lies between 0 and the bottom's alpha. The existing clamp to 0 and 1 can stay as it is. With an opaque bottom, the share being dropped is multiplied by zero, so those results do not move. The intensity mix still runs between the bottom and the blend, and because both now respect the same alpha, every intermediate intensity does too. I split the sum into an overlapping part and a bottom-only part so that the missing third part reads as intentional, and the constructor comment has to stop saying that both uncovered parts are added.

A rendering test should pin down a transparent bottom staying at zero under an opaque top, the half-covered example landing on 0.25 at full intensity, and an opaque pair such as 0.25 and 0.5 still giving 0.5.

@@ -18,9 +18,15 @@
 
     public ExclusionBlendFilter() {
         // For opaque inputs the color reduces to top + bottom - 2*top*bottom. For example, top
-        // 0.25 and bottom 0.5 give 0.25 + 0.5 - 0.25 = 0.5, and two values of 1.0 give 0. With
-        // partial alpha, each input is scaled by the other's alpha and the uncovered parts are
-        // added. Top alpha under 0.003 returns the bottom untouched.
+        // 0.25 and bottom 0.5 give 0.25 + 0.5 - 0.25 = 0.5, and two values of 1.0 give 0.
+        //
+        // With partial alpha (premultiplied colors), each input is scaled by the other's alpha and
+        // the part of the bottom that the top leaves uncovered is added. The part of the top that
+        // lies outside the bottom is dropped: the output keeps the bottom's alpha, so that color
+        // would have no coverage of its own. For example, an opaque top of 0.5 over a bottom of
+        // 0.25 with alpha 0.5 gives 0.25, and a fully transparent bottom stays transparent.
+        //
+        // Top alpha under 0.003 returns the bottom untouched.
         fragmentShader = "\n" +
                 "                precision mediump float;\n" +
                 "                  \n" +
@@ -42,9 +48,13 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                               \n" +
-                "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n" +
+                "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Dca.(1 - Sa)\n" +
+                "                    //     Da  = Da\n" +
+                "                    // Sca.(1 - Da) is left out because the alpha stays that of the bottom.\n" +
                 "         \n" +
-                "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+                "                    vec3 overlap = top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb;\n" +
+                "                    vec3 bottomOnly = bottom.rgb * (1.0 - top.a);\n" +
+                "                    vec4 blend = vec4(overlap + bottomOnly, bottom.a);\n" +
                 "                \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
